The language picker should show people which language they are using now. Today a row is marked only when the saved code is identical to a listed one. A saved code that differs in separator, letter case or an older ISO spelling, or adds a region to a listed plain language, leaves the list with nothing marked. The list also always opens at its first row, so a marked row further down can be out of sight. Mark the fitting row in those cases and open the list near it. Exact matches, row order and what a selection receives must stay the same.

The picker reads two parallel arrays, languageNames and languageCodes, and decides which row is current with a single indexOf over the codes, using whatever LocaleHelper.getLanguage returns. That is plain string equality. If the saved value is not character for character one of the codes, selectedIndex is -1, no GenericModel gets true as its third argument, and the user sees a list that claims no language is in use.

Equality is too strict because one language has several ordinary spellings. A Java Locale prints its region after an underscore while a language tag uses a hyphen, letter case varies, and Hebrew and Indonesian each have an older and a newer ISO code. A saved value may also carry a region that the list does not offer separately. Whether LocaleHelper saves such values on a given device still has to be checked; probably it can, if the first value comes from the system locale. In any case this lookup has no tolerance for them.

There is a second half to the same need. The RecyclerView gets a new LinearLayoutManager and an adapter, and then the dialog is shown, with nothing that positions the list. It starts at row zero. With a long set of languages, a correctly marked row near the end is below the fold, and the user is no better informed than if it were not marked. So finding the row and showing it belong together.

For the lookup I keep the exact comparison first, so every saved value that finds a row today finds the same one. Only when that fails do I turn the saved value and the codes into Locale objects through Locale.forLanguageTag, after changing underscores to hyphens. The platform then normalises letter case and treats the old and new ISO codes alike, so I need no alias table of my own. If no equal locale exists, I try once more with only the language and script of the saved one. Comparing just the first two letters would be shorter, but it would also tie a saved region to a different listed region, and it would blur scripts.

Take the names English and French with codes en and fr, and a saved value of en_US. Under the present lines indexOf gives -1 and both rows are built with false. Under the new ones en_US becomes the locale en-US, which equals neither code's locale; reduced to its language it equals en, so the index is 0 and English is marked. With a saved fr, both versions give 1 through the exact comparison.

The order of the attempts matters when a list has both a plain and a regional code. With codes en, pt and pt-BR and a saved pt_BR, today's result is -1. The full locale comparison gives 2, and it has to run before the region is dropped, or the answer would be 1. The reverse case stays unmarked on purpose: a saved pt against a list holding only pt-BR and pt-PT has no single right answer, and marking the first would be a guess. A saved value that cannot be read as a language yields a locale with an empty language, and I return -1 there so that it cannot pair up with an equally unreadable code. A null saved value also ends at -1.

For the position I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset once the adapter is set. I aim one row above the marked one, never below zero, so that a row peeking in above tells the user the list continues upwards. Index 5 therefore starts the list at row 4, and index 0 starts it at row 0. The condition is that selectedIndex lies within the rows actually built, which covers -1 and also the case where the codes array is longer than the names array and the match falls beyond the last row.

What a selection receives does not move: LanguageSelectListener is still built from the activity, the untouched languageCodes, the callback and the dialog, and the rows keep the order of the arrays. That is also why I do not simply lift the current language to the top of the list; the listener probably uses a row position to index the codes, and reordering would break that pairing. SettingsClickListener passes LanguageDialogAction.INSTANCE to FragmentHelper.runAction for two buttons, and both calls work as before.

A test should pin down the choice of row: fr against en and fr gives the second row, en_US gives the first, pt_BR prefers pt-BR over pt, iw finds he, and pt against only regional codes marks nothing. It should also open the dialog with a marked row far down a long list and confirm that the row is on screen, then repeat with a list short enough to fit and confirm that no gap appears at the end.

@@ -2,7 +2,8 @@
  * Shows a language picker dialog that cannot be cancelled. It inflates the layout and checks that
  * each required child view exists, throwing a NullPointerException that names any missing id. It
  * then builds one GenericModel per language name, paired with the code at the same index, and
- * marks the one matching the current locale. A selection goes to LanguageSelectListener, which
+ * marks the one for the saved language, allowing for another spelling of its code or a region that
+ * is not listed. The list opens near that row. A selection goes to LanguageSelectListener, which
  * receives the codes, the dialog and a HomeRestarter for the activity. The positive button,
  * relabelled Cancel, is wired to DismissClickListener.
  */
@@ -24,6 +25,7 @@
 import app.adapters.LanguageListAdapter
 import com.garvinia.models.GenericModel
 import com.garvinia.utils.LocaleHelper
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import music.musicplayer.mp3player.musicapps.musicdownloader.R
 
@@ -53,9 +55,8 @@
         tvPositive.text = activity.getString(R.string.cancel)
         val languageNames = activity.resources.getStringArray(R.array.appLanguages)
         val languageCodes = activity.resources.getStringArray(R.array.appLanguageCodes)
-        // indexOf returns -1 when the saved language is not among the codes, and then no row is
-        // marked selected.
-        val selectedIndex = languageCodes.indexOf(LocaleHelper.getLanguage(activity))
+        // The index is -1 when no code fits the saved language, and then no row is marked selected.
+        val selectedIndex = findLanguageIndex(languageCodes, LocaleHelper.getLanguage(activity))
         val languages = ArrayList<GenericModel>()
         var index = 0
         // Assumes the codes array is at least as long as the names array, or the lookup throws
@@ -66,8 +67,13 @@
             languages.add(GenericModel(language, languageCode, index == selectedIndex))
             index++
         }
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = LanguageListAdapter(languages, LanguageSelectListener(activity, languageCodes, callback, dialog))
+        if (selectedIndex in languages.indices) {
+            // Starting one row early shows that the list also continues upwards.
+            layoutManager.scrollToPositionWithOffset((selectedIndex - 1).coerceAtLeast(0), 0)
+        }
         tvPositive.setOnClickListener(DismissClickListener(dialog, 4))
         dialog.show()
         val window = dialog.window
@@ -76,4 +82,33 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
+
+    // Returns the index of the code that stands for the saved language, or -1 when none does. An
+    // exact match wins, then the same locale in another spelling, then the language without its
+    // region. For example, with codes [en, pt, pt-BR], pt_BR gives 2 and en_US gives 0.
+    private fun findLanguageIndex(languageCodes: Array<String>, savedLanguage: String?): Int {
+        val exactIndex = languageCodes.indexOf(savedLanguage)
+        if (exactIndex != -1 || savedLanguage == null) {
+            return exactIndex
+        }
+        val savedLocale = parseLanguageCode(savedLanguage)
+        // An unreadable code has no language and must not match another unreadable code.
+        if (savedLocale.language.isEmpty()) {
+            return -1
+        }
+        val locales = languageCodes.map { parseLanguageCode(it) }
+        val sameLocaleIndex = locales.indexOf(savedLocale)
+        if (sameLocaleIndex != -1) {
+            return sameLocaleIndex
+        }
+        // The script is kept, because the same language in another script is a different choice.
+        val withoutRegion = Locale.Builder()
+            .setLanguage(savedLocale.language)
+            .setScript(savedLocale.script)
+            .build()
+        return locales.indexOf(withoutRegion)
+    }
+
+    // Locale evens out letter case and the older ISO codes, such as iw and he for Hebrew.
+    private fun parseLanguageCode(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
 }
